In the liked-videos list, tapping a video's play button does nothing at all, because the button only swallows the tap. Playback can start only when some other code sends the row an "addVideoView" payload. Tapping play should start inline playback in that row. Only one row should ever look like it is playing: starting another row, removing the player through a "removeVideoView" payload, or reusing the playing row for a different video should stop the shared player and bring back the play button of the row that had it.

Today the binder has two ways into inline playback, and neither comes from the user. An "addVideoView" payload hides the row's play button and posts a PlayerContainerEvent carrying the row's layout position and its videoLayout. A "removeVideoView" payload shows the button again and, if the shared MCPlayerView has a parent, detaches it from that parent and stops it. The play button itself gets a method-reference listener whose body holds only a comment saying taps are not handled. So the one control that looks like "play" is a dead end. The row only reacts when someone outside sends it a payload.

The second weakness comes from the same design. The binder has no memory of which row currently hosts the player. "addVideoView" on row B does not touch row A, which may still have its button hidden. "removeVideoView" on any row detaches the player from whatever parent it has, yet whichever row actually hosted it keeps its button GONE. And when a holder whose videoLayout contains the player is rebound to a different NewsBean, the empty-payload branch just calls bindTitleAndCover. The new title and cover appear, but the old video may still be playing inside that container, with no play button.

I want the binder to own that small piece of state: the holder that was last handed to the player, and the item it showed at that moment. A tap, the "addVideoView" payload and the "removeVideoView" payload should then all go through the same code, so they agree on what "playing" means. Posting the PlayerContainerEvent stays the only way to hand the container over. Attaching the player is still the receiver's job, and the header comment keeps saying so.

I considered doing the tap handling outside the binder: make the listener post an event, or send a payload through the adapter so the existing switch runs. The binder has no reference to its adapter, though, and a round trip through notifyItemChanged would also run the payload path for a row the user is already looking at. Running the same start routine directly from the click keeps the behaviour identical to "addVideoView": the button hides, the event carries getLayoutPosition and the container.

So the body of "addVideoView" moves into a private startInlinePlay. If a different holder is tracked as playing, it first calls releasePlayer. That gives the old row its button back, clears the tracking, and detaches and stops the player if it has a parent, keeping the existing Chinese comment about not leaving the view held. Then it hides this row's button, records the holder and its bound item, and posts the event exactly as before. If the same row or no row was playing, nothing is stopped before posting, which is what "addVideoView" does today. I deliberately do not stop the player in that case. The receiver probably starts playback right after attaching, and I do not want to race it.

"removeVideoView" keeps showing this row's button and keeps the detach-and-stop, but now does it through releasePlayer. That function also shows the tracked row's button and forgets it. This is one change a caller can notice: a "removeVideoView" sent to row B while row A hosted the player now also makes A's play button visible again. I think that is right, because after this payload the player is no longer in A. "restoreVideoView" stays as it is. It only shows the button and neither detaches nor clears tracking.

For the rebind case I add trackBoundItem. If the holder being bound is the tracked one and the item is not the same object as playingItem, it calls releasePlayer. It then stores the item on the holder in a new boundItem field, which the click handler needs because a tap has no item of its own. It runs on the full two-argument bind and in the empty-payload branch before bindTitleAndCover. RecyclerView always binds a recycled holder for a new position without payloads, so that branch is where a row gets reused for another video.

I keep it out of the payload branch on purpose. Payload binds are partial updates of the same row, and "refresh" in particular should not stop a playing video just because the list now holds a fresh NewsBean instance with the same content. In that branch I only assign boundItem, so a later tap or "addVideoView" records the current object. Comparing by identity rather than equals is the conservative choice here. NewsBean's equals may not be meaningful for this, and the check only ever stops the player when the row was truly rebound outside a payload.

In onPlayClick I guard two cases. If boundItem is still null, the holder has never been bound, so there is nothing to play. If getLayoutPosition returns RecyclerView.NO_POSITION, posting an event with -1 would point the receiver nowhere, so the tap is simply ignored, as before. Otherwise it calls startInlinePlay(this). VideoViewHolder is an inner class, so it can reach the binder's private method and fields. The listener still consumes the tap, so it does not fall through to the row.

Here is an example. Row A at layout position 2 is showing item X and hosts the player after "addVideoView". The user taps play on row B at position 5. Today nothing happens. With the change, A's button becomes VISIBLE, the player is removed from A's container and stopped, B's button becomes GONE, playingHolder is B, playingItem is B's bound item, and a PlayerContainerEvent with position 5 and B's videoLayout is posted.

A second example: holder A, still tracked with item X, is rebound with an empty payload list to item Y. Today the title and cover switch to Y while the player may remain inside A's container and the button stays hidden. With the change, trackBoundItem sees A is tracked and Y is not X, calls releasePlayer (A's button VISIBLE, tracking cleared, player detached and stopped), stores Y as boundItem, and then binds the title and cover.

Some comments need mending. The file header gains a sentence about the tap and the single tracked row. The note inside the constructor no longer describes a no-op listener, so it now says the tap starts playback and is consumed there. The comment above the "removeVideoView" case gains the point about the tracked row getting its button back. The getLayoutPosition comment moves with the event code into startInlinePlay.

One limit remains. A holder that scrolls off and sits in the recycled pool without being rebound keeps its state until its next bind. Stopping playback when a row leaves the screen is probably the screen's business, through "removeVideoView", so I leave that alone.

A test should pin down a few things. A tap on an unbound holder posts nothing. A tap on a bound, laid-out row hides its button and posts an event with its layout position and container. Tapping a second row restores the first row's button and stops the player. "removeVideoView" clears tracking and shows the tracked row's button. An empty-payload bind of the playing holder to a different item stops the player, while a "refresh" payload with a new instance of the same item does not.

@@ -4,7 +4,9 @@
  * highlighted search title; payload binds run each listed action in turn, and "refresh" or an
  * empty payload list goes through bindTitleAndCover, which falls back to the plain title when the
  * search title is empty. Attaching the player itself is left to whoever receives the
- * PlayerContainerEvent on the EventBus.
+ * PlayerContainerEvent on the EventBus. Tapping the play button starts inline playback the same
+ * way, and the binder remembers which row holds the player, so starting another row, removing the
+ * player or rebinding the playing row to a different item gives that row its play button back.
  */
 package com.ralvalor.mediaconvergence.adapter.ViewBinder;
 
@@ -47,12 +49,20 @@
      */
     private boolean searchMode;
 
+    /**
+     * The row whose container was last handed to the shared player, and the item it showed at
+     * that moment; both are null while no row of this binder is playing.
+     */
+    private VideoViewHolder playingHolder;
+    private NewsBean playingItem;
+
 
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, Object item) {
         VideoViewHolder viewHolder = (VideoViewHolder) holder;
         NewsBean newsBean = (NewsBean) item;
+        trackBoundItem(viewHolder, newsBean);
         // This path takes the search title while searchMode is false even when it is empty, unlike
         // bindTitleAndCover.
         if (!searchMode) {
@@ -68,29 +78,22 @@
         VideoViewHolder viewHolder = (VideoViewHolder) holder;
         NewsBean newsBean = (NewsBean) item;
         if (payloads.size() > 0) {
+            // Payload binds update the same row in place, so they only record the item and never
+            // stop the player on their own.
+            viewHolder.boundItem = newsBean;
             // Payloads are treated as strings; each one runs its case in list order, unknown
             // strings are skipped, and a non-String payload throws ClassCastException.
             for (String payload : (List<String>) (Object) payloads) {
                 switch (payload) {
                     case "addVideoView":
-                        viewHolder.ivPlayBtn.setVisibility(View.GONE);
-                        PlayerContainerEvent event = new PlayerContainerEvent();
-                        // getLayoutPosition gives the position as currently laid out, which is
-                        // what the event carries.
-                        event.position = viewHolder.getLayoutPosition();
-                        event.container = viewHolder.videoLayout;
-                        EventBus.getDefault().post(event);
+                        startInlinePlay(viewHolder);
                         break;
                     // The player is one shared instance that may sit in another row; it is
                     // detached from whatever parent holds it and stopped, and left alone if it has
-                    // no parent.
+                    // no parent. The row tracked as playing also gets its play button back.
                     case "removeVideoView":
                         viewHolder.ivPlayBtn.setVisibility(View.VISIBLE);
-                        //防止View还被Player持有没有释放
-                        if (MCPlayerView.getInstance().getParent() != null) {
-                            ((ViewGroup) MCPlayerView.getInstance().getParent()).removeView(MCPlayerView.getInstance());
-                            MCPlayerView.getInstance().stop();
-                        }
+                        releasePlayer();
                         break;
                     case "restoreVideoView":
                         // restoreVideoView only shows the play button again, without detaching or
@@ -105,6 +108,7 @@
         } else {
             // Without payloads the title and cover are bound here directly rather than through the
             // base method.
+            trackBoundItem(viewHolder, newsBean);
             bindTitleAndCover(viewHolder, newsBean);
         }
     }
@@ -122,6 +126,55 @@
             viewHolder.tvVideoTitle.setText(newsBean.getTitle());
         }
         viewHolder.videoCover.setImageURI(newsBean.getCoverUrl());
+    }
+
+    /**
+     * Remembers the item the row now shows. When the row that hosts the player is rebound to a
+     * different item, the player is taken back out first so it does not keep playing under the
+     * wrong title and cover.
+     */
+    private void trackBoundItem(VideoViewHolder viewHolder, NewsBean newsBean) {
+        if (viewHolder == playingHolder && newsBean != playingItem) {
+            releasePlayer();
+        }
+        viewHolder.boundItem = newsBean;
+    }
+
+    /**
+     * Hands the row's container to inline playback. If another row still hosts the player, that
+     * row gets its play button back and the player is detached and stopped before the event is
+     * posted.
+     */
+    private void startInlinePlay(VideoViewHolder viewHolder) {
+        if (playingHolder != null && playingHolder != viewHolder) {
+            releasePlayer();
+        }
+        viewHolder.ivPlayBtn.setVisibility(View.GONE);
+        playingHolder = viewHolder;
+        playingItem = viewHolder.boundItem;
+        PlayerContainerEvent event = new PlayerContainerEvent();
+        // getLayoutPosition gives the position as currently laid out, which is what the event
+        // carries.
+        event.position = viewHolder.getLayoutPosition();
+        event.container = viewHolder.videoLayout;
+        EventBus.getDefault().post(event);
+    }
+
+    /**
+     * Takes the shared player out of whatever parent holds it and stops it, and forgets the row
+     * that was playing, showing its play button again.
+     */
+    private void releasePlayer() {
+        if (playingHolder != null) {
+            playingHolder.ivPlayBtn.setVisibility(View.VISIBLE);
+            playingHolder = null;
+            playingItem = null;
+        }
+        //防止View还被Player持有没有释放
+        if (MCPlayerView.getInstance().getParent() != null) {
+            ((ViewGroup) MCPlayerView.getInstance().getParent()).removeView(MCPlayerView.getInstance());
+            MCPlayerView.getInstance().stop();
+        }
     }
 
     @Override
@@ -138,17 +191,25 @@
         MCImageView videoCover;
         @BindView(R.id.iv_play_btn)
         ImageView ivPlayBtn;
+        /**
+         * The item this row was last bound to, read when the play button starts playback.
+         */
+        NewsBean boundItem;
 
         VideoViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-            // A no-op listener makes the play button clickable, so taps on it are consumed there
-            // instead of reaching the row.
+            // Tapping the play button starts inline playback in this row; the tap is consumed
+            // there instead of reaching the row.
             ivPlayBtn.setOnClickListener(this::onPlayClick);
         }
 
         private void onPlayClick(View v) {
-            //点击不做处理
+            // A row that is not bound or not laid out yet has nothing to hand to the player.
+            if (boundItem == null || getLayoutPosition() == RecyclerView.NO_POSITION) {
+                return;
+            }
+            startInlinePlay(this);
         }
 
     }
